The walk tracking tests put progress display, the milestone notice, pausing and resuming into one long case. The first failed check hides everything after it, and its name says little about what broke.

Some ways people really walk are not checked at all: turning back, taking more than one break, leaving the app and coming back mid-walk, or leaving it while paused. Nor is it checked that moving on after the goal, or after refusing the location permission, adds no distance.

Give each behaviour its own case, keep every existing check, and cover these gaps.

The long case does four jobs in sequence. It starts a walk and checks the labels at 2.6 km, then checks the milestone notice, then pauses, then resumes and checks the distance again. JUnit leaves a method at the first failed assertion, so a label that comes out as "2.6/10.00km" ends the run before a single pause check executes. Anyone reading the result learns that the walk test failed, and nothing about whether pausing still works.

The order also ties the parts together. The pause section only makes sense because 2.8 km has been walked before it, and that last fix is there for the milestone check, not for pausing. Changing one section means thinking about the others. Splitting the method gives each part its own short walk, and the test name then says which rule is broken.

The alternative is to leave the long method alone and append more steps to it. That would be shorter, but it worsens both problems: each new check would sit behind all the earlier ones, and the running distance would be harder to follow. The cost of splitting is a few more activity starts, which I accept because every case then begins from a walk it sets up itself.

Two things repeat once the method is divided. The percentage label, the progress bar and the distance text are always checked as a group, so a small helper takes the percentage and the expected text and checks all three. The play and pause button is tapped in several cases, so a second helper taps it and then settles. At present the pausing tap is followed by settle() and the resuming one is not; using the same helper for both lets the looper run before I look at the listeners.

The first new behaviour is turning back. In the present counting steps every fix lies further along than the one before, so a version that measured distance from the starting point would pass them just as well. With fixes at 0.0, 1.3 and 0.0 km the two readings separate: summing the steps gives 2600 m, while distance from the start gives 0. The expected labels are then the same "26%" and "2.60/10.00km" as for the straight walk, which makes the comparison easy to read. The first milestone should be visible as well.

The milestone case keeps its present idea: after the notice is cancelled, another fix must not bring it back. I add one check before the milestone, at 0.0 km, that notification 1 is absent. Without it, a notice posted at the very start of the walk would still satisfy the "Nice work!" check at 2.6 km.

Breaks are where I expect the subtle mistakes. Today there is one break: paused at 2.8 km, a fix at 4.0 is ignored, the walk goes on at 5.0 as a new anchor, and 5.5 adds 500 m, so the distance ends near 3300 m. That shows the first resume re-anchors. It says nothing about the second.

Suppose the anchor were only dropped the first time. The present steps would still pass. With a second break, paused at 5.5 and going on at 8.0, such a bug would count the 2.5 km jump and give about 5800 m at the anchor, where the right answer is still about 3300 m. The new case runs both breaks through the same loop and compares the distance with its paused value exactly after each anchor, then requires 500 m more after the next half kilometre. At the end the total must be about 3800 m and the labels must read "38%" and "3.80/10.00km".

Inside that loop I also check that exactly one GPS listener is registered after each resume. The start of the walk already has this check, but a resume that subscribed a second time would otherwise go unnoticed. I do not pin what the map overlay or the photo button look like after resuming, because the present checks only define them for the paused state and I would be guessing the intent.

The screen's lifecycle gets two cases. In one, the activity is stopped after 0.4 km, the walk goes on to 1.2 km behind it, and the activity then returns. The stored distance must already be about 1200 m while the screen is stopped. After a further fix at 1.5 km the labels must read "15%" and "1.50/10.00km", so the stretch walked behind the screen is included in what the user sees. I check the labels after that next fix and not immediately on return, since whether the screen redraws before a new position arrives is a separate question that I do not want to settle here.

In the other, the walk is paused before the screen stops. Returning to the activity must not quietly start tracking again, so the listener list has to stay empty and fixes at 3.0 and 4.0 km must leave the distance at its paused value. The activity probably reconnects to the service on its way back, and that is exactly the moment when a pause could be lost. This expectation still has to be checked against the activity's own code, but it is the only sensible meaning of a pause.

The completion case already checks that the listeners are gone and the service has stopped itself. I add the consequence the user cares about: a fix at 11.0 km leaves the finished distance as it was. I take that reading after the wait for the reported distance to match the stored one, so the existing report check is untouched. I do not assert the exact finished figure, because whether a walk may exceed its plan is not something these checks state.

The refused permission case is similar. It now ends at an empty listener list and no foreground notification. Two fixes at 0.0 and 1.0 km afterwards should change nothing, and I compare with the distance read just before them instead of assuming it is zero. Two fixes are needed because the first one of a walk only sets the anchor, so a single fix would prove nothing even if tracking were running.

All the ignored fixes go through walkTo with counted = false. That path settles the looper instead of waiting for a stored previous location, which would never arrive. The tolerances stay as they are: 10 m where a distance is built from coordinates, and 0.0 where nothing may have moved. The header comment lists what the tests cover, so it has to name the new cases too.

@@ -2,9 +2,10 @@
  * Robolectric tests of walk tracking in MainActivity and LocationUpdatesService, using simulated
  * GPS positions on a 10 km plan. start builds the screen, waits for its milestones and taps the
  * start button. walkTo feeds one position and, when it should count, waits until Preferences holds
- * it as the previous location, so assertions see a settled distance. The tests cover counting and
- * milestones, pause and resume, completion while the screen is stopped, receiver registration and
- * a refused location permission.
+ * it as the previous location, so assertions see a settled distance. Each test covers one rule:
+ * progress, walking back, the milestone notice, pausing, resuming after one or more breaks,
+ * walking and pausing while the screen is stopped, completion, receiver registration and a refused
+ * location permission.
  */
 package com.obbevel.walkthewall
 
@@ -95,8 +96,21 @@
 
     private fun <T : View> MainActivity.view(id: Int) = findViewById<T>(id)
 
-    @Test
-    fun walkCountsFixesPassesAMilestoneOncePausesAndReanchors() {
+    /** Taps the one button that both pauses and resumes, and lets the tap take effect. */
+    private fun MainActivity.tapPlayPause() {
+        view<View>(R.id.playPauseBtn).performClick()
+        settle()
+    }
+
+    /** The percentage label, the bar and the distance text must all tell the same progress. */
+    private fun assertProgress(main: MainActivity, percent: Int, distance: String) {
+        assertEquals("$percent%", main.view<TextView>(R.id.percentCompleteLabel).text)
+        assertEquals(percent, main.view<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(distance, main.view<TextView>(R.id.distanceCompleted).text)
+    }
+
+    @Test
+    fun startingTheWalkTracksItAndShowsTheProgress() {
         val main = start().get()
         assertTrue(Preferences().walkStartDate.time > 0)
         assertEquals("Pause Walk", main.view<Button>(R.id.getStartedBtn).text)
@@ -109,12 +123,31 @@
         // expected to be passed, with its notification 1.
         walkTo(2.6)
         assertEquals(2600.0, Preferences().distance, 10.0)
-        assertEquals("26%", main.view<TextView>(R.id.percentCompleteLabel).text)
-        assertEquals(26, main.view<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("2.60/10.00km", main.view<TextView>(R.id.distanceCompleted).text)
+        assertProgress(main, 26, "2.60/10.00km")
         assertEquals(View.VISIBLE, main.view<Button>(R.id.milestone1).visibility)
         assertEquals(View.GONE, main.view<Button>(R.id.milestone2).visibility)
         assertEquals(R.drawable.map_7, shadowOf(main.view<ImageView>(R.id.map_image).drawable).createdFromResId)
+    }
+
+    @Test
+    fun walkingBackCountsAsMuchAsWalkingOn() {
+        val main = start().get()
+        walkTo(0.0)
+        walkTo(1.3)
+        assertEquals(1300.0, Preferences().distance, 10.0)
+        // 1.3 km out and 1.3 km back end where the walk began, yet make 2.6 km walked.
+        walkTo(0.0)
+        assertEquals(2600.0, Preferences().distance, 10.0)
+        assertProgress(main, 26, "2.60/10.00km")
+        assertEquals(View.VISIBLE, main.view<Button>(R.id.milestone1).visibility)
+    }
+
+    @Test
+    fun aPassedMilestoneIsAnnouncedOnlyOnce() {
+        val main = start().get()
+        walkTo(0.0)
+        assertNull(shadowOf(notifications).getNotification(1))
+        walkTo(2.6)
         assertEquals("Nice work!", shadowOf(notifications).getNotification(1).extras.getString("android.title"))
         assertEquals(View.VISIBLE, main.view<View>(R.id.mainVideoView).visibility)
 
@@ -123,9 +156,14 @@
         notifications.cancel(1)
         walkTo(2.8)
         assertNull(shadowOf(notifications).getNotification(1))
-
-        main.view<View>(R.id.playPauseBtn).performClick()
-        settle()
+    }
+
+    @Test
+    fun pausingStopsTrackingAndFreezesTheDistance() {
+        val main = start().get()
+        walkTo(0.0)
+        walkTo(2.8)
+        main.tapPlayPause()
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
         assertEquals(View.VISIBLE, main.view<View>(R.id.mapOverView).visibility)
@@ -133,14 +171,62 @@
         val paused = Preferences().distance
         walkTo(4.0, counted = false)
         assertEquals(paused, Preferences().distance, 0.0)
-
-        // After resuming, the first position only re-anchors, so the jump made while paused is not
-        // counted; the 500 m from 5.0 to 5.5 km is.
-        main.view<View>(R.id.playPauseBtn).performClick()
-        walkTo(5.0)
+    }
+
+    @Test
+    fun everyResumeReanchorsSoNoJumpMadeWhilePausedIsCounted() {
+        val main = start().get()
+        walkTo(0.0)
+        walkTo(2.8)
+        // In each break the walker is seen at the first place while paused and goes on from the
+        // second. The first position after resuming only re-anchors, so the jump is not counted;
+        // the 500 m walked from there are.
+        for ((away, back) in listOf(4.0 to 5.0, 7.0 to 8.0)) {
+            main.tapPlayPause()
+            val paused = Preferences().distance
+            walkTo(away, counted = false)
+            main.tapPlayPause()
+            assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+            walkTo(back)
+            assertEquals(paused, Preferences().distance, 0.0)
+            walkTo(back + 0.5)
+            assertEquals(paused + 500, Preferences().distance, 10.0)
+        }
+        assertEquals(3800.0, Preferences().distance, 10.0)
+        assertProgress(main, 38, "3.80/10.00km")
+    }
+
+    @Test
+    fun distanceWalkedBehindAStoppedScreenIsPartOfTheProgressAfterReturning() {
+        val controller = start()
+        walkTo(0.0)
+        walkTo(0.4)
+        controller.pause().stop()
+        walkTo(1.2)
+        assertEquals(1200.0, Preferences().distance, 10.0)
+
+        val main = controller.restart().resume().get()
+        walkTo(1.5)
+        assertEquals(1500.0, Preferences().distance, 10.0)
+        assertProgress(main, 15, "1.50/10.00km")
+    }
+
+    @Test
+    fun aPauseOutlastsAStoppedScreen() {
+        val controller = start()
+        walkTo(0.0)
+        walkTo(1.0)
+        controller.get().tapPlayPause()
+        val paused = Preferences().distance
+        controller.pause().stop()
+        walkTo(3.0, counted = false)
+
+        // Coming back to the screen must not take up tracking by itself.
+        controller.restart().resume()
+        settle()
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        walkTo(4.0, counted = false)
         assertEquals(paused, Preferences().distance, 0.0)
-        walkTo(5.5)
-        assertEquals(paused + 500, Preferences().distance, 10.0)
     }
 
     @Test
@@ -160,6 +246,10 @@
         assertEquals(5, controller.get().stageVideoToPlay)
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() && shadowOf(service).isStoppedBySelf)
         Host.waitUntil { StandIns.distanceOf("u-alice") == Preferences().distance }
+        // Tracking ends with the walk, so going on adds nothing to the finished distance.
+        val finished = Preferences().distance
+        walkTo(11.0, counted = false)
+        assertEquals(finished, Preferences().distance, 0.0)
 
         val main = controller.restart().resume().get()
         assertEquals("You've completed your walk, logout to reset", main.view<TextView>(R.id.notStartedYetLabel).text)
@@ -197,5 +287,10 @@
         assertEquals("Could not get needed permissions", ShadowToast.getTextOfLatestToast())
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         assertNull(shadowOf(service).lastForegroundNotification)
+        // Two positions, because the first one of a walk would only set the anchor.
+        val before = Preferences().distance
+        walkTo(0.0, counted = false)
+        walkTo(1.0, counted = false)
+        assertEquals(before, Preferences().distance, 0.0)
     }
 }
